The category page ties its list and its data subscription to the fragment's whole life instead of to the view on screen. Each time the page's view is destroyed and built again, another subscription is added beside the old ones, and the old list view stays connected to the adapter and cannot be freed. One new result is then applied several times. Only the view currently shown should receive results, and a destroyed view should be let go. Categories already loaded must still appear when the user returns, and item clicks, footer, loading and error displays must behave as they do now.

A fragment can outlive its view. When it goes onto the back stack, or is detached and attached again, its view is destroyed and a new one is created later while the fragment object stays. This page does not separate the two. The observer is registered with observe(this), so its lifetime is the fragment's. The adapter is a lazy property of the fragment, so it survives too, and initView hands that same adapter to whichever RecyclerView is current.

Two things pile up from that. The lambda given to observe is a new observer each time initListener runs, and LiveData removes it only when its owner is destroyed. With the fragment as owner, destroying the view does not count. Separately, a RecyclerView registers itself with its adapter when the adapter is set, and unregisters only when the adapter is replaced or cleared. Nothing in this setup clears it, so the long-lived adapter keeps a reference to every list view it has served, and through each one to the old view tree.

Take a fragment whose view has been created three times, followed by one SUCCESS carrying twelve categories. Today three observers are active, so the same twelve categories are given to the adapter three times, and three RecyclerViews are registered with it although only the last is on screen. With the new lines the first two observers went away with their views and the first two lists were detached, so the twelve categories are applied once and one RecyclerView hears about it. With a view created only once, both versions register one observer and one list, which is why the fault is easy to miss.

For the observer the answer is viewLifecycleOwner. LiveData then drops the observer when that view is destroyed, and a new observer on the next view receives the latest value once the view has started. That matters because initView puts the empty view back into loading: if the last state was ERROR, the redelivered value switches it to the error display again, as a fresh observer already does today. The LOADING branch stays empty, so that state still leaves the view as it is.

For the adapter I considered building a new one in initView and dropping it with the view. That removes the leak, but it also throws away the list. If the latest state on return is LOADING or ERROR, an empty new adapter would show the loading or error display where the retained adapter still shows the categories. So I keep the adapter with the fragment and break only its link to the view, by setting the list's adapter to null in onDestroyView. A user who loaded twelve categories, left, and came back while a refresh was pending still sees twelve.

Since the adapter lives longer than a view, its own setup belongs where it is created. The footer, the empty view and the item click listener do not depend on a particular RecyclerView, yet initView repeats all three for every view and builds another BaseFooterView each time. Moving them into the lazy block runs them once. I use also there rather than apply, so that emptyView and this keep meaning the fragment's members and the fragment. The listener still gets the fragment and 0, which it needs because CategoryItemClickListener casts its target to CategoryFragment.

Order matters in a few spots. The layout manager is still set before the adapter, so anything the adapter does with it on attachment keeps working. The footer needs requireContext(), so the adapter gains the same restriction the empty view already has: first use in initView or later. That holds, because the observer lambda runs only after the view has started. In onDestroyView I clear the adapter before calling super, since the base class probably releases the binding there.

One assumption has to be checked in the base class: that initView and initListener run for every created view, after view creation has begun. The use of binding in initView makes this likely. If initListener ran earlier, viewLifecycleOwner would throw, and if the base class kept an old root view without calling initView again, the detached list would stay blank.

A test should detach and reattach the fragment several times, post one SUCCESS, and check that the list is applied once. It should also hold the first RecyclerView and assert that its adapter is null after the view is destroyed. A third case should load categories, recreate the view while the latest state is LOADING, and confirm the items are still there, since that is what a per-view adapter would break. An item click after reattachment is worth covering too, because the listener is now set only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the avatar categories in a two-column grid whose empty view also acts as the loading,
- * error and content indicator. initView builds the list and puts the empty view into its loading
- * state. loadData launches the category-list request through the view model, with result and error
- * handlers built from it. initListener observes viewModel.categories and switches the empty view
- * to error, or to content while giving the list to the adapter. LOADING leaves the view as it is,
+ * error and content indicator. The adapter and the empty view are built once and outlive a single
+ * view of the fragment: initView attaches them to the current list and puts the empty view into
+ * its loading state, and onDestroyView detaches the adapter again. loadData launches the
+ * category-list request through the view model, with result and error handlers built from it.
+ * initListener observes viewModel.categories for as long as the current view exists and switches
+ * the empty view to error, or to content while giving the list to the adapter. LOADING leaves the view as it is,
  * so the loading state set in initView remains until a result arrives.
  */
 package com.rq.avatar.page.category.ui.view
@@ -29,13 +31,24 @@
     const val INITIAL_STATE = 0x0000
   }
 
+  /**
+   * Kept for the whole life of the fragment, so the loaded categories are still there when the
+   * view is created again. Everything that does not depend on a particular RecyclerView is set up
+   * here, once. The footer needs requireContext(), so this too must first be touched in initView
+   * or later.
+   */
   private val adapter: CategoryAdapter by lazy {
-    CategoryAdapter()
+    CategoryAdapter().also {
+      it.setFooterView(BaseFooterView(requireContext(), null))
+      it.setEmptyView(emptyView)
+      it.setOnItemClickListener(CategoryItemClickListener(this, 0))
+    }
   }
 
   /**
    * This is lazy because it needs requireContext(), which works only once the fragment is
-   * attached, so it must first be touched in initView or later.
+   * attached, so it must first be touched in initView or later. It is kept together with the
+   * adapter, so initView puts it back into its loading state for each new view.
    */
   private val emptyView: BaseEmptyView by lazy {
     BaseEmptyView(requireContext(), null)
@@ -46,7 +59,9 @@
   }
 
   override fun initListener() {
-    viewModel.categories.observe(this) {
+    // The owner is the view, not the fragment: this runs again for each new view, and an observer
+    // owned by the fragment would stay active beside the ones added later.
+    viewModel.categories.observe(viewLifecycleOwner) {
       when (it.state) {
         StateData.State.LOADING -> {}
         StateData.State.ERROR -> {
@@ -71,15 +86,22 @@
 
     binding.categoryList.apply {
       layoutManager = GridLayoutManager(requireContext(), 2)
+      emptyView.showLoading()
       // The name is qualified with this@CategoryFragment because, inside apply, a plain adapter
       // refers to the RecyclerView's own property.
-      this@CategoryFragment.adapter.setFooterView(BaseFooterView(requireContext(), null))
-      this@CategoryFragment.adapter.setEmptyView(emptyView)
-      emptyView.showLoading()
       adapter = this@CategoryFragment.adapter
       itemAnimator = null
-      this@CategoryFragment.adapter.setOnItemClickListener(CategoryItemClickListener(this@CategoryFragment, 0))
     }
   }
 
+  /**
+   * The adapter outlives the view, and a RecyclerView stays registered with its adapter until the
+   * adapter is cleared, so the link is cut here to let the old view go. This happens before the
+   * super call, while the binding is still safe to use.
+   */
+  override fun onDestroyView() {
+    binding.categoryList.adapter = null
+    super.onDestroyView()
+  }
+
 }
